The product search history only offers all or nothing: a user can tap an old term to search it again, or wipe the whole history with the clear button. There is no way to drop a single stale or mistyped term. Because the history stops growing at 20 terms, an unwanted term also keeps taking a slot until it becomes the oldest and is pushed out. A long press on a past term should remove just that term, both from the grid and from the stored history. The screen should stay open, and no search should run.

The screen keeps its history in the adapter's data list and mirrors it as JSON in SPUtils under "search_product". Each grid item has one interaction, a click listener that calls submit with type 1. That refreshes the term's timestamp, writes the list back, posts the SEARCH_PRODUCT event and finishes. Apart from submitting terms, the only other way to change the history is the tv_clear footer. It stores an empty string, clears the adapter list and notifies. So a user who wants one term gone has to throw away all the others.

The cap makes this worse. In submit, a typed term is appended only while `datas.size() != 20` and it does not already exist. At exactly 20 entries, the list is sorted ascending by times and index 0 is evicted. A wrong entry such as " beer" with a leading space stays until it is the oldest, and the save check allows such entries because it tests the trimmed text but saves the untrimmed text. Removing one term by hand frees a slot right away.

I attach the feature to the item view itself, with a long-click listener set next to the existing click listener in the adapter's bind lambda. Returning true from the long-click listener consumes the gesture, so the press does not also count as a tap that would call submit and finish the screen. I considered adding a per-item delete icon, but that needs changes to the item layout, and this change stays within this class. A confirmation dialog would need new string resources for the same reason, and it is heavier than the mistake it guards against.

The removal itself goes into a small private method that takes the bound bean. It gets the list with `mAdapter.getData()`, assigned to a `List<SearchProductBean>` exactly as submit does, and removes the bean from it. SearchProductBean probably keeps the default equals, so remove matches the very object that was bound. If it did compare fields, it would still hit the pressed entry, because submit never stores two entries with the same text. When remove returns false, nothing is saved or redrawn. That covers a press on a bean that is somehow no longer in the list. After a successful removal, the method saves the list and calls `notifyDataSetChanged`, the same refresh the clear button uses. The footer is not part of the data list, so it stays in place.

Saving needs care when the last term goes. initData only skips parsing when the stored string is empty. An empty JSON array would still parse, so it would probably be harmless, but then the stored value would differ depending on how the history was emptied. I add a private helper that writes an empty string when the list is empty and writes `GsonUtil.toJson(datas)` otherwise. The clear button, submit and the new removal all use it, so every path stores the same thing for the same state.

For the clear button, the order changes slightly: the list is cleared first and then saved through the helper, which stores "". The result is the same empty string as before, and the list on screen is emptied as before. For submit, the list is never empty at the save point. A type 0 call either refreshes a match or adds a bean, and a type 1 call comes from a tap on an existing item. So submit still writes the same JSON it writes today. Only the call site changes, and the comment above it stays accurate.

Order is worth checking. The removal does not sort, so the grid keeps its current order with one gap closed. initData sorts newest first on every load anyway. After a submit at the cap, the list is in ascending order, but submit finishes the screen right afterwards, so that order is never shown with removal available.

Example one: the stored history holds "beer" with times 300 and "wine" with times 100, shown as beer, wine. Today, a long press on "wine" does nothing, since no long-click listener is set, and the only way to lose it is tv_clear, which also loses "beer". With the new lines, the list becomes just "beer", the stored value becomes the JSON of that one-element list, and the screen stays open. A later long press on "beer" empties the list, and the helper stores "". On the next visit, initData sees an empty string and skips parsing, just as after the clear button.

Example two: the history is at the cap of 20, and the user long-presses one term. The list drops to 19 and is saved. Typing "cider" and saving then reaches submit with `datas.size()` equal to 19, so the first branch runs: no match is found, `iscontains` stays true and a new bean is appended, giving 20. None of the older terms is evicted. Under the present lines, the same save would have sorted the list and removed whichever entry had the smallest times.

Comments need small updates. The class header gets a sentence about the long press, saying that it removes only that term from the grid and from storage without finishing. The comment in initData that blames only the clear button for an empty stored value should also name removal of the last term. The tv_clear comments are merged, because the statement about emptying storage now follows from saving the cleared list. The new methods get short javadocs in the file's style, including the point that removal frees room under the cap.

Nothing outside this class changes. The storage key, the JSON format, the SEARCH_PRODUCT event and the fact that only submit finishes all stay as they are. Any screen that opens this fragment by class, as the product screen does with startActivity, gets the same behaviour plus the long press. A test should check four things. Removing one of several terms keeps the others in storage. Removing the last term stores an empty string, which initData then skips. A long press does not post an event or finish. Removing a term from a full history of 20 lets the next typed term be appended rather than evicting the oldest.

@@ -5,7 +5,8 @@
  * loads the stored list, newest first. Each pick or save goes through submit. submit refreshes a
  * term's timestamp or adds the term, writes the whole adapter list back as JSON, posts a
  * SEARCH_PRODUCT SimpleEvent with the term, and finishes. The adapter's data list is the only
- * in-memory copy of the history, so changes to it are what get saved.
+ * in-memory copy of the history, so changes to it are what get saved. A long press on a past
+ * term removes only that term, from the grid and from the stored history, without finishing.
  */
 package com.zalderio.snowbeer.app.fragment.common;
 
@@ -61,8 +62,8 @@
     }
 
     private void initData() {
-      // A stored value left empty by the clear button skips parsing, and the grid stays as
-      // created.
+      // A stored value left empty by the clear button, or by removing the last term with a long
+      // press, skips parsing, and the grid stays as created.
       String data =  SPUtils.getInstance().getString("search_product");
 
         if (!TextUtils.isEmpty(data)){
@@ -124,6 +125,12 @@
             helper.itemView.setOnClickListener(v -> {
                 submit(item.getContext(), 1);
             });
+            // A long press removes only this term and keeps the screen open. Returning true stops
+            // the press from also counting as a tap.
+            helper.itemView.setOnLongClickListener(v -> {
+                removeTerm(item);
+                return true;
+            });
 
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -134,11 +141,12 @@
         TextView tv_clear = (TextView) viewDown.findViewById(R.id.tv_clear);
         tv_clear.setOnClickListener((v)->{
 
-            // The stored history and the list on screen are both emptied.
-            SPUtils.getInstance().put("search_product","");
             // This clears the same list that submit later saves, so the history stays empty until
-            // a new term is submitted.
-            mAdapter.getData().clear();
+            // a new term is submitted. Saving the emptied list stores an empty value, so the
+            // stored history and the list on screen are both emptied.
+            List<SearchProductBean> datas = mAdapter.getData();
+            datas.clear();
+            saveHistory(datas);
             mAdapter.notifyDataSetChanged();
         });
 
@@ -261,9 +269,35 @@
         }
         // The whole adapter list, including any reordering from the sort and any new timestamps,
         // overwrites the stored value. Posting the event and finishing follow on every path.
-        SPUtils.getInstance().put("search_product",GsonUtil.toJson(datas));
+        saveHistory(datas);
         EventBus.getDefault().post(new SimpleEvent(SimpleEventType.SEARCH_PRODUCT,distributors));
         finish();
+    }
+
+    /**
+     * Removes one past term from the history and saves what is left, without posting an event or
+     * finishing. A full history then has room again, so the next new term is appended instead of
+     * replacing the oldest one.
+     */
+    private void removeTerm(SearchProductBean item) {
+        List<SearchProductBean> datas = mAdapter.getData();
+        if (!datas.remove(item)) {
+            return;
+        }
+        saveHistory(datas);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the history under "search_product". An empty history is stored as an empty value,
+     * the same as the clear button stores, so initData skips parsing it.
+     */
+    private void saveHistory(List<SearchProductBean> datas) {
+        if (datas.isEmpty()) {
+            SPUtils.getInstance().put("search_product","");
+        } else {
+            SPUtils.getInstance().put("search_product",GsonUtil.toJson(datas));
+        }
     }
 
     /**
